Today two neighbouring items only ever end up in separate cards if the subclass gives them different raw card types. That key also has other uses: the drag helper compares it to decide whether a move crosses groups. So splitting a long run of same-type items into several visual cards forces the adapter to change the grouping itself. Subclasses need a way to end a card at a chosen position while keeping the raw card type untouched. Adapters that do not ask for this must classify their items exactly as they do now.

At the moment `computeCardType` decides an item's place in its card only from raw keys. It returns 4 for a raw type of -1. Otherwise it compares `getRawCardType` at the position with the value at `previous` and at `next`. Equal neighbours join the same card, and any difference ends it. Equal raw types are therefore the only thing that makes a card, and different raw types are the only thing that ends one. A subclass that wants a long run of one kind of item drawn as two cards has no choice but to invent a second raw key for half of the run.

That key is not purely visual. `getItemCardType` is final and returns the raw key. The item touch callback reads it for the source, target and neighbouring positions to decide how a drag behaves. Faking a different raw type to get a visual break would therefore change drag grouping as a side effect. What is missing is a boundary that affects only the card shape.

I add an overridable `isCardBreakBefore(int position)` that returns false by default. It means that the card must end just before `position` even when that item's raw type matches its predecessor's. The method is public, like `getRawCardType`, so subclasses in other packages can override it. Inside `computeCardType` every neighbour comparison goes through a private `isSameCard(first, second)`. That helper requires equal raw types and no break before `second`. The four branches keep their structure and return values and only swap the comparison. The early return of 4 for -1 stays first, so items outside any card are unaffected.

I considered letting subclasses override `getCardType` instead, since it is already the entry point for binding and for the spacer decoration. That pushes all of the neighbour logic onto every subclass that wants one extra boundary. It is the same logic that `computeCardType` is final to protect. Another option is a maximum run length in the base class, but that fits fewer cases than an explicit boundary and can be built on top of one. A per-position predicate is the smallest hook that covers both uses.

Take raw types 5,5,5,5 with `isCardBreakBefore` true only at position 2. Under the present lines the results are 1, 2, 2, 3, one card of four. Under the new lines they are different. Position 1 still matches its predecessor, but `isSameCard(1, 2)` is false, so it gives 3. Position 2 fails `isSameCard(1, 2)` but matches position 3, so it gives 1. The result is 1, 3, 1, 3, two cards of two. A break before a position whose raw type already differs changes nothing, because the raw comparison fails first. For 5,5,5,7 with no override, the results stay 1, 2, 3, 0.

Some edge cases. A break before position 0 is never consulted, because `isSameCard` is only called with `second` greater than `first`. A break before a -1 item has no effect, because that item returns 4 before any comparison and its neighbours never match it. A break before the last item turns that item into a single 0. The predecessor becomes 3 or 0, depending on its own predecessor.

Comments need mending where they now overstate the raw key. They are the class header, the `getRawCardType` description ("neighbours with equal values form one card"), the comment above `computeCardType`, and the `getItemCardType` note. The last should state plainly that card breaks do not change it. Binding goes through `getCardType`, and so does the spacer decoration, probably, so both pick up the new shapes without further changes. The forced-middle path in `onBindViewHolder` still returns 2 regardless.

A test should use raw types 5,5,5,5 with a break at position 2 and check that `computeCardType` returns 1, 3, 1, 3. It should also check that `getItemCardType` still returns 5 for every position. A break placed on a raw-type change or on a -1 item should leave the results unchanged. An adapter without the override, such as the existing test adapters, must give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that draws each bound item as part of a card, chosen by where the item
  * sits in a run of items that share a raw card type. Subclasses supply getRawCardType, and
- * computeCardType compares it with the neighbours' values to classify the item. onBindViewHolder
+ * computeCardType compares it with the neighbours' values to classify the item; isCardBreakBefore
+ * can additionally split such a run into several cards. onBindViewHolder
  * then passes that class, with the list's drawable id, to HnCardEffectUtils.updateCardState. The
  * HwRecyclerView is captured on attach and released on detach, and binding adds no card effect
  * while none is held.
@@ -30,10 +31,18 @@
     public HwRecyclerView recyclerView;
 
     /**
-     * Grouping key for position i: neighbours with equal values form one card, and -1 keeps the
-     * item out of every card.
+     * Grouping key for position i: neighbours with equal values form one card unless
+     * isCardBreakBefore splits them, and -1 keeps the item out of every card.
      */
     public abstract int getRawCardType(int i);
+
+    /**
+     * Whether a card must end just before position even though the item shares its raw card type
+     * with the item before it. The default never breaks, so cards follow the raw card type alone.
+     */
+    public boolean isCardBreakBefore(int position) {
+        return false;
+    }
 
     /**
      * Subclasses that override this must call super, or their items get no card background.
@@ -93,14 +102,15 @@
         return computeCardType(position);
     }
 
-    // Position of the item within its card group, from its neighbours' raw types:
+    // Position of the item within its card group, from its neighbours' raw types and card breaks:
     // 0 single, 1 first, 2 middle, 3 last, 4 not part of a card.
     public final int computeCardType(int position) {
         if (getRawCardType(position) == -1) {
             return 4;
         }
         // Example with raw types 5,5,5,7: position 0 gives 1, position 1 gives 2, position 2 gives
-        // 3 because 7 differs, and position 3 gives 0 because its only neighbour is 5.
+        // 3 because 7 differs, and position 3 gives 0 because its only neighbour is 5. A break
+        // before position 2 would instead make position 1 give 3 and position 2 give 1.
         int itemCount = getItemCount();
         int previous = position - 1;
         int next = position + 1;
@@ -109,16 +119,24 @@
             if (next >= itemCount) {
                 return 0;
             }
-            return getRawCardType(position) == getRawCardType(next) ? 1 : 0;
-        }
-        // The last item is last if it matches its predecessor and single if it does not.
+            return isSameCard(position, next) ? 1 : 0;
+        }
+        // The last item is last if it shares a card with its predecessor and single if it does not.
         if (next >= itemCount) {
-            return getRawCardType(previous) == getRawCardType(position) ? 3 : 0;
-        } else if (getRawCardType(previous) == getRawCardType(position)) {
-            return getRawCardType(position) == getRawCardType(next) ? 2 : 3;
-        } else {
-            return getRawCardType(position) == getRawCardType(next) ? 1 : 0;
-        }
+            return isSameCard(previous, position) ? 3 : 0;
+        } else if (isSameCard(previous, position)) {
+            return isSameCard(position, next) ? 2 : 3;
+        } else {
+            return isSameCard(position, next) ? 1 : 0;
+        }
+    }
+
+    // Two adjacent positions share a card when their raw types match and no break lies between them.
+    private boolean isSameCard(int first, int second) {
+        if (getRawCardType(first) != getRawCardType(second)) {
+            return false;
+        }
+        return !isCardBreakBefore(second);
     }
 
     @Override // com.hihonor.uikit.hwrecyclerview.card.HnCardTypeCallBack
@@ -188,7 +206,8 @@
     }
 
     /**
-     * Final and returns the raw key unchanged, whatever getCardType is overridden to do.
+     * Final and returns the raw key unchanged, whatever getCardType is overridden to do and
+     * regardless of any card break reported by isCardBreakBefore.
      */
     public final int getItemCardType(int i) {
         return getRawCardType(i);
